Focusing a route on the map does nothing visible. The map screen sets the focused id when an item is selected and clears it afterwards, then asks the layer to restyle the route, but the focused id is never stored and restyling ignores focus. The route keeps its normal colour instead of being highlighted. Restyling also only works with the exact route object the layer drew, and lines removed by a clear or reload stay remembered for restyling. Selecting a route should highlight its line, clearing the focus should restore the route's own colour, and a cleared layer should forget its old lines.

The layer already has the idea of a focused route. The `foccusedID` field exists, `getFoccusedID` returns it, and `setRoutes` picks `Color.GREEN` for the line whose route id matches it. The map activity relies on this. It calls `setFoccusedID(item.getId())` followed by `refreshRoute(routeStepsFrame.getRoute())` when something is selected, and `setFoccusedID(null)` followed by `refreshRoute(route)` to undo it. So the intended flow is that the selected route turns green and then goes back to its own colour.

None of this works, for three separate reasons. First, `setFoccusedID` has an empty body. The parameter shadows the field and is dropped, so `foccusedID` stays `null` for the life of the layer and the green branch in `setRoutes` never runs. Second, `refreshRoute` builds its own style with `strokeColor(route.getColor())` and never looks at the focus. Even if the id were stored, the call the activity makes right after focusing would repaint the line in the route's normal colour. Third, the focus test in `setRoutes` is `foccusedID == route.getId()`. That is only a numeric comparison while `getId` returns a primitive. If it returns a boxed value, the comparison checks references and can fail for equal ids. Using `foccusedID.longValue() == route.getId()` compares by value in either case.

There is a related weakness in how lines are found for restyling. `drawableHashMap` is keyed by the `Route` instance, and `clearPath` never empties it. Every `setRoutes` call clears `drawables` and removes the lines from the layer, but the map keeps every old route-to-line pair. That has two effects. The map grows with each reload. And `refreshRoute` with an old route instance finds a line that is no longer part of the layer, calls `setStyle` on it, and triggers an update for nothing. Meanwhile a reload through `RouteLoader` gets fresh `Route` objects from `Route.getVisible()`. A route the activity got from an earlier tap is then probably a different instance from the one now drawn, so `containsKey` misses it and the visible line is never restyled. The loader itself already treats routes with the same id and colour as the same route when it decides whether anything changed. Matching by id is the identity this layer actually uses.

I want one place that decides how a route's line looks. The style block is copied in `setRoutes` and `refreshRoute`, and the copies already differ because only one checks focus. I'll move it into a private builder. The builder uses green when the route is focused and the route's own colour otherwise, with the same half width, fixed flag, round cap and generalization of 4 that both copies use now. Both call sites then produce the same style for the same route and focus state. A small focus predicate wraps the null check and the value comparison.

For `setFoccusedID` I'll store the id, which is the core fix. I'm also weighing whether the setter should restyle on its own. The activity always follows it with `refreshRoute`, so storing the id alone would cover those call sites. But that leaves the old focused line green whenever the focus moves from one route to another without the caller refreshing the old one. The setter knows both the previous and the new id, so it can restyle both drawn lines and call `update` once if either changed. The later `refreshRoute` from the activity is then harmless: it restyles the same line again with the caller's route data and the same focus state.

To find lines by id I'll add a private lookup over the keys of `drawableHashMap`. It returns `null` for a `null` id, which covers clearing the focus and the case where nothing was focused before. `refreshRoute` first tries the exact instance, as today. If that misses, it falls back to the drawn route with the same id. The style is built from the route the caller passed, since that object may carry a colour or width the caller just changed. The line is the one actually drawn. Because of the fallback, `refreshRoute` now needs an early return for a `null` route. Today a `null` route just fails `containsKey` and nothing happens, and the new code keeps that.

`clearPath` will also empty `drawableHashMap` next to `drawables`. With this, the id fallback only ever finds lines that are really on the layer, and the map no longer grows with each reload. Clearing it does not depend on whether any line was ever created, so it goes outside the `drawables != null` branch, next to the route list clearing. I'll correct the Javadoc of `clearPath`, which says only the route list is emptied either way, and the field comment on `drawableHashMap`, so both mention that clearing drops the links.

Here is an example. One route with id 7 and colour red is drawn, and the user selects it. Today `setFoccusedID(7L)` stores nothing, and `refreshRoute(route7)` builds a red style, so the line stays red. With the change, the setter stores 7, finds route 7 among the drawn routes and restyles it green. The following `refreshRoute(route7)` builds green again because `isFocused` is true. Then `setFoccusedID(null)` restyles route 7 with its own red, and the following refresh agrees.

A second example covers a reload. Routes 1 and 2 are drawn, and `refresh` reloads them, so the loader posts new instances of both. The activity then calls `refreshRoute` with the old instance of route 2 after changing its colour to blue. Today the stale map entry for the old instance is still present, so the removed line gets the blue style and the visible line stays unchanged. With the change, `clearPath` has emptied the map, the exact lookup misses, the id lookup finds the new instance of route 2, and the visible line turns blue.

There are some edge cases. If a route is focused but has no geo points, `setRoutes` marks it invisible and never puts it into the map. The lookup finds nothing, and the setter neither restyles nor updates. If the new id equals the old one, both lookups return the same route and it is restyled twice with the same style, which is cheap. If focus is set before any routes are loaded, the id is stored and the next `setRoutes` draws that route green. That is already what the code there intends. The update in the setter runs only when at least one line was actually restyled, so focusing an id that is not drawn does not redraw the map.

I'm keeping `getFoccusedID`, the setter's signature and `refreshRoute`'s signature unchanged, since the activity calls them as they are. The green colour, the width halving and the other style settings stay as they are. Tap handling, the loader and the change check it makes are untouched. The focus only affects colour, not which route a tap finds.

The id lookup assumes `getId` returns a long or a boxed long. That is probably true, because the activity passes a marker's id straight into the `Long` parameter and the routing test compares route ids with `==`. If it returned a narrower boxed type, passing it to a `Long` parameter would not compile, and that would show up at once.

A test should pin down several behaviours. After drawing a route and focusing its id, its line's stroke colour is green. After clearing the focus, the line uses the route's colour again. Moving the focus from route A to route B leaves A in its own colour. `refreshRoute` with a different instance carrying the same id restyles the drawn line. And after `clearPath`, refreshing a previously drawn route does not touch any line.

@@ -51,11 +51,14 @@
      * too.
      */
     private ArrayList<Route> routes;
+    /**
+     * Id of the route drawn highlighted in green, or null when no route is focused.
+     */
     private Long foccusedID = null;
     OnItemGestureListener<Route> listener;
     /**
      * Links each drawn route to its line so refreshRoute can restyle it without rebuilding the
-     * layer.
+     * layer. It is emptied by clearPath together with the lines themselves.
      */
     private HashMap<Route, LineDrawable> drawableHashMap;
 
@@ -106,13 +109,6 @@
         for (Route route : routes) {
             route.loadPoints();
             route.loadSteps();
-
-            Style.Builder line_style = Style.builder();
-            line_style.strokeColor((foccusedID != null && foccusedID == route.getId()) ? Color.GREEN : route.getColor());
-            line_style.strokeWidth(route.getWidth() / 2);
-            line_style.fixed(true);
-            line_style.cap(Paint.Cap.ROUND);
-            line_style.generalization(4);
 
             TrackPoints route_line_points = route.getPoints();
             ArrayList<GeoPoint> geoPoints = route_line_points.getGeoPoints();
@@ -127,7 +123,7 @@
 
             if (drawables == null) drawables = new ArrayList<>();
             LineDrawable route_line = new LineDrawable(geoPoints);
-            route_line.setStyle(line_style.build());
+            route_line.setStyle(buildStyle(route));
             drawableHashMap.put(route, route_line);
 
             super.add(route_line);
@@ -137,21 +133,17 @@
     }
 
     /**
-     * Restyles an already drawn line in place from the route's current colour and width. Routes
-     * that setRoutes did not draw are ignored.
+     * Restyles an already drawn line in place from the route's current colour, width and focus.
+     * The line is found by the route instance or, failing that, by a drawn route with the same
+     * id. Routes that setRoutes did not draw are ignored.
      */
     public void refreshRoute(Route route){
-        if(drawableHashMap.containsKey(route)){
-            LineDrawable line_to_update = drawableHashMap.get(route);
+        if(route == null) return;
+        Route drawn = drawableHashMap.containsKey(route) ? route : findDrawnRoute(route.getId());
+        if(drawn != null){
+            LineDrawable line_to_update = drawableHashMap.get(drawn);
             if(line_to_update != null){
-                Style.Builder line_style = Style.builder();
-                line_style.strokeColor(route.getColor());
-                line_style.strokeWidth(route.getWidth() / 2);
-                line_style.fixed(true);
-                line_style.cap(Paint.Cap.ROUND);
-                line_style.generalization(4);
-
-                line_to_update.setStyle(line_style.build());
+                line_to_update.setStyle(buildStyle(route));
                 super.update();
             }
         }
@@ -162,8 +154,8 @@
     }
 
     /**
-     * The layer is updated only once lines have been created; the route list is emptied either
-     * way.
+     * The layer is updated only once lines have been created; the route list and the links from
+     * routes to lines are emptied either way.
      */
     public void clearPath() {
         if (drawables != null) {
@@ -173,6 +165,7 @@
             drawables.clear();
             super.update();
         }
+        drawableHashMap.clear();
         if (routes != null) routes.clear();
     }
 
@@ -244,7 +237,59 @@
         return found != null;
     }
 
+    /**
+     * Stores the focused route id and restyles the previously and the newly focused lines, so
+     * only the focused route is drawn in green.
+     */
     public void setFoccusedID(Long foccusedID) {
+        Long previous = this.foccusedID;
+        this.foccusedID = foccusedID;
+
+        boolean restyled = restyle(findDrawnRoute(previous));
+        restyled |= restyle(findDrawnRoute(foccusedID));
+        if (restyled) super.update();
+    }
+
+    /**
+     * Builds the line style of a route: green while it is the focused route, otherwise its own
+     * colour, always at half the route's width.
+     */
+    private Style buildStyle(Route route) {
+        Style.Builder line_style = Style.builder();
+        line_style.strokeColor(isFocused(route) ? Color.GREEN : route.getColor());
+        line_style.strokeWidth(route.getWidth() / 2);
+        line_style.fixed(true);
+        line_style.cap(Paint.Cap.ROUND);
+        line_style.generalization(4);
+        return line_style.build();
+    }
+
+    private boolean isFocused(Route route) {
+        return foccusedID != null && foccusedID.longValue() == route.getId();
+    }
+
+    /**
+     * Returns the drawn route with the given id, or null when the id is null or no such route has
+     * a line on the layer.
+     */
+    private Route findDrawnRoute(Long id) {
+        if (id == null) return null;
+        for (Route drawn : drawableHashMap.keySet()) {
+            if (id.longValue() == drawn.getId()) return drawn;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current style to a drawn route's line without updating the layer; returns
+     * whether a line was restyled.
+     */
+    private boolean restyle(Route drawn) {
+        if (drawn == null) return false;
+        LineDrawable line = drawableHashMap.get(drawn);
+        if (line == null) return false;
+        line.setStyle(buildStyle(drawn));
+        return true;
     }
 
     public interface OnItemGestureListener<T> {
